The loan period search tells users that the start date must come before the end date and lie within two years, but only the first half of that rule is enforced. Someone who picks a start date ten years back gets no warning and the query simply goes ahead. Please hold the search to a period of at most two calendar years, with exactly two years still allowed. When the period is too long, show an input-error dialog that names the earliest start date usable with the chosen end date, so the user can correct it in one step.

The dialog shown when the start date falls after the end date says 查詢起日應小於查詢迄日,且在兩年之內, so the screen already promises two conditions: the order of the dates and a two-year bound. The check behind it is only `startDateTime > endTime`. Nothing in that branch measures how far apart the two dates are, and any start date that is not later than the end date falls through to the code that fills `sendList`. The rule exists in the text the user reads and not in the behaviour.

The mismatch is awkward in both directions. A user who reverses the dates is told about a two-year limit that does not apply, and a user who really exceeds it is told nothing. The second case matters more, because the request goes out with a period the screen itself describes as invalid. What comes back then depends on `openBorrowList` and whatever lies behind it. I would still have to check how that side treats a long period, but the input check is the right place to stop it, since the message already lives here.

The phrase "within two years" can be read as a limit on the length of the period or as a limit on how far back from today the start may lie. I read it as the length, because the sentence relates the start date to the end date and does not mention today. That reading also keeps the result dependent only on the two selected dates, so the same selection gives the same answer whatever day it is made. If the bank turns out to mean "not older than two years from today", the base date changes but the structure stays.

For the arithmetic I prefer `Calendar` over a fixed number of seconds or days. Two years are 730 days or 731 depending on whether a leap day falls inside. From 2022/03/15 to 2024/03/15 is 731 days, so a 730-day limit would refuse a period that anyone would call exactly two years. Subtracting `MAX_QUERY_YEARS` from the end date with `Calendar.add` gives the matching calendar day, and comparing the parsed start with that day is easy to explain to a user. The computation sits in `earliestStartFor`, which takes only the end date.

Take 2015/01/01 to 2024/03/15. Today the start is not greater than the end, so the order check passes and the account and dates go into the list for the query. With the limit in place the earliest start is 2022/03/15, the chosen start lies before it, and the dialog says 查詢期間不可超過2年,迄日為2024/03/15時,查詢起日最早為2022/03/15. Nothing is added to `sendList` in that case, because the new branch sits ahead of the one that fills it.

At the boundary, 2022/03/15 to 2024/03/15 passes today and still passes, since `start.before(earliestStart)` is false for equal dates. Moving the start back one day to 2022/03/14 makes it true and the query is refused. An end date of 2024/02/29 has no counterpart in 2022, and `Calendar.add` settles on 2022/02/28, which leans slightly in the user's favour. A one-day period is unaffected, because its start is far later than the earliest allowed one.

I keep the order check first and leave its text alone. A start after the end can hardly also be too early, and that message is still accurate, now in both halves. The new case gets its own text because repeating the existing sentence would send the user looking for a reversed pair of dates that is not there. Naming the earliest start is cheap, since `dateFormat` is already at hand and writes the date in the same yyyy/MM/dd form that the two views use. The title stays 輸入錯誤, as in the order dialog.

The limit is a private constant and not a constructor argument. `SearchPeriodBorrow` creates this listener for its search button with itself, the two date views and the account view or value, and it has no reason to choose a different limit. Leaving the constructor as it is means that caller needs no change. The one difference it will notice is that periods over two years now end in a dialog where they used to reach the query. The number in the message comes from the same constant, although the older order message spells out two years in words and would need a matching change if the limit ever moved.

The class comment lists the conditions that lead to the error dialog, so it has to gain the new one or it becomes false. `Calendar` is the only extra import and belongs to the standard library. Both the parser and the calendar work in the device's default time zone, so the midnight that comes out of parsing stays a midnight after the years are subtracted, apart from zones where a clock change removes that exact moment.

A test should pin the boundary on both sides: a start exactly two years before the end reaches `openBorrowList`, and one day earlier shows the dialog and does not. It should also cover a period that contains a leap day, an end date of 29 February, equal dates, and a reversed pair that still gets the existing order message. For the refused case I would assert the whole text, because the suggested start date is the part the user acts on, and then confirm that using that suggested date is accepted.

@@ -1,8 +1,9 @@
 /*
  * Search button for the loan period query. It reads the start and end dates from two views in
- * yyyy/MM/dd form. If either date is missing, or the start falls after the end, it shows an
- * input-error dialog. Otherwise it passes the account number and both dates, converted by
- * borrowScreen.toRocDate, to borrowScreen.openBorrowList.
+ * yyyy/MM/dd form. If either date is missing, the start falls after the end, or the period is
+ * longer than MAX_QUERY_YEARS calendar years, it shows an input-error dialog. Otherwise it
+ * passes the account number and both dates, converted by borrowScreen.toRocDate, to
+ * borrowScreen.openBorrowList.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import vc.android.security.component.diagnostics.Debuk;
@@ -22,6 +24,12 @@
 class DateRangeSearchListener
 	implements
 		View.OnClickListener {
+
+	/**
+	 * Longest period one query may cover, in calendar years. The start date may lie exactly this
+	 * many years before the end date, but not a day earlier.
+	 */
+	private static final int MAX_QUERY_YEARS = 2;
 
 	private final String accountNo;
 	private final TextView endDateView;
@@ -38,6 +46,31 @@
 		endDateView = endDateView_;
 		startDateView = startDateView_;
 		accountNo = accountNo_;
+
+	}
+
+	/**
+	 * Returns the earliest start date that may be combined with the given end date. Calendar
+	 * years are counted, so a leap day inside the period does not shorten it. For an end date of
+	 * 29 February the result is 28 February when the target year has no leap day.
+	 */
+	private static Date earliestStartFor(Date end) {
+
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(end);
+		earliest.add(Calendar.YEAR, -MAX_QUERY_YEARS);
+		return earliest.getTime();
+
+	}
+
+	/**
+	 * Builds the dialog text for a period that is too long. It names the earliest start date that
+	 * goes with the chosen end date, so the user knows what to select instead.
+	 */
+	private static String periodTooLongMessage(String endDate, String earliestStart) {
+
+		return "查詢期間不可超過" + MAX_QUERY_YEARS + "年,迄日為" + endDate
+			+ "時,查詢起日最早為" + earliestStart;
 
 	}
 
@@ -65,6 +98,9 @@
 			DialogHelper.showDefaultMessageDialog(borrowScreen, "輸入錯誤","請先選取查詢迄日");
 		} else if (start != null && end != null) {
 
+			// The limit depends only on the selected end date, not on today's date.
+			Date earliestStart = earliestStartFor(end);
+
 			long startDateTime = start.getTime() / 1000;
 			long endTime = end.getTime() / 1000;
 			startDateTime = (startDateTime == 0) ? (System
@@ -78,6 +114,10 @@
 			if (startDateTime > endTime) {
 				DialogHelper.showDefaultMessageDialog(borrowScreen,"輸入錯誤",
 					"查詢起日應小於查詢迄日,且在兩年之內");
+			} else if (start.before(earliestStart)) {
+				// A start date equal to earliestStart is still accepted.
+				DialogHelper.showDefaultMessageDialog(borrowScreen, "輸入錯誤",
+					periodTooLongMessage(endDate, dateFormat.format(earliestStart)));
 			} else {
 				// openBorrowList receives the list in this order: account, start date, end date.
 				sendList.add(accountNo);
